Make a failed or odd contract opening traceable from the log of the PDF viewer screen. Today the log repeats only the total size during a download and prints a bare exception on error. It never says whether the file came from the cache, which document was involved, how far the transfer got, or why the screen closed or showed the failure toast. A saved file that is not a PDF also leaves no hint. Each of these should be logged, with repetitive progress output thinned out and URL queries left out. What the user sees must stay the same.

The screen has several ways to end badly, and the log distinguishes almost none of them. An empty URL makes onCreate call finish and return in silence. A cached file is passed to loadFilePdf in silence. A download that leaves no file shows the toast and writes nothing about it. The only traces are a line with the total size for every progress event and the throwable itself in the error consumer.

The progress line is the weakest of these. It prints getFormatTotalSize each time, so once the total is known it repeats the same text without ever saying how much has arrived. Someone reading the log after a stall sees many identical lines and cannot tell a transfer stuck at the start from one stuck near the end. The throwable has the opposite problem: it says what went wrong but not for which document or at what point.

I also care about the outcome check in the after-terminate action. It judges by whether the file exists on disk, not by how the stream ended. That means an error can still lead to loadFilePdf if something is at that path, and a server's error page saved under the PDF's name counts as success. From then on FileUtils.isFileExists is true on every later opening with the same name and type, so the same bad file is picked again. I am not changing that policy here, but the log should make it recognisable.

So I want the file itself described just before it is shown: its path, its length in bytes, and whether it starts with the usual PDF marker. Calling this at the top of loadFilePdf covers both routes, because the cache branch and the download branch both go through that method. Reading the first five bytes on the calling thread is a small cost next to the existence checks already made there.

The header check must stay a hint and not become a gate. Some PDF readers accept a few stray bytes ahead of the marker, so a file without it at position zero may still display. I therefore log a warning and carry on. If reading the header fails with an IOException, I log that too and treat the header as absent, so a diagnostic never stops the viewer.

Attaching a web client to the WebView to capture page or console errors is the obvious alternative, and I decide against it. Installing a client can change how the view treats links or script dialogs, which goes beyond diagnostics. Describing the file answers the most likely question, namely whether the viewer was given something sensible, without touching the page's behaviour.

For progress I keep the received and total byte counts in fields and write a line only when the transfer enters a new ten percent step. With a total of 200000 bytes, an event at 50000 is 25 percent and falls in step 2, one at 58000 is 29 percent and stays in step 2, and one at 60000 reaches step 3. The present lines log all three events, each with the same total. The new lines log the first and the third, the third reading "pdf download progress : 60000 of 200000 bytes after" followed by the elapsed milliseconds.

A response may come without a usable total. Dividing by it would then fail, so a total of zero or less maps to step 0 and the description says unknown instead of a number. In that case only the first event produces a line, but the byte count is still recorded on every event, so the closing or failure line reports the last amount received. I compare steps for inequality and not for growth, so a transfer that restarts from a lower count is logged as well.

Now a second example: a URL whose path ends in /docs/a.pdf with the query v=2, opened with type B, for which a 312-byte error page is already saved. The file name is the fixed prefix followed by Ba.pdf. Under the present lines this opening writes nothing from the cache branch. Under the new lines there is one message that the pdf was found in the cache, with the path, and then a warning that the file has no pdf header, with the same path and 312 bytes. Together they point at the saved file and away from the network.

The document has to be identified in the download messages, but I do not want whole URLs in the log, since a query can carry a signature or other access parameter. The file name code already splits the query off, so I hold that part in a local variable and use it for both the name and the messages. The name is computed from exactly the same pieces as before, which matters because files already in the cache must still be found. I also leave the title out, because callers build it from a farmer's name.

The directory call deserves a check as well. createOrExistsDir has its result ignored at present, and when there is no external cache directory the string concatenation gives null/download/pdf/ as the location. The download then probably fails for a reason that looks unrelated. A warning with the directory, written only when the call returns false, explains that case, and the flow continues as it does now.

Leaving the screen in the middle of a transfer is the last silent case. The subscription is tied to the lifecycle, so destruction ends it, and without a flag the log cannot tell this from a network fault. I set the flag just before subscribing, clear it in the after-terminate action, and test it at the start of onDestroy. The lifecycle operator probably completes the stream, so a termination line may follow the warning. That is why the termination message says the download ended and does not claim that it succeeded. Since the stream reports on the main thread, the new fields should need no synchronisation.

For levels I use debug for the normal course, warning for oddities that do not stop the flow, and error for a failed download or a missing file. The throwable is still logged in its own call, right after the line giving document and progress, because I want to keep the exact form LogUtils already receives. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected.

Tests should pin down that nothing but the log changes. With a file already in the cache, no download starts and the file is still loaded, even when it lacks the PDF marker. With an empty URL the activity still finishes. For the log itself, the useful cases are the three progress values above, a zero total that must not throw, an empty file that must count as having no header, and a URL with a query whose query text must not appear in the messages about the download.

@@ -34,6 +34,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
@@ -63,6 +67,37 @@
 
 
     String title;
+
+    /**
+     * Usual first bytes of a PDF, used to recognise an error page saved under a PDF's name.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /**
+     * Download progress is logged once per step of this many percent.
+     */
+    private static final int PROGRESS_LOG_PERCENT = 10;
+
+    /**
+     * True from just before the download is subscribed until its stream has terminated.
+     */
+    private boolean downloading = false;
+
+    /**
+     * System.nanoTime() at the start of the download.
+     */
+    private long downloadStartedAt;
+
+    /**
+     * Last progress step that was logged, -1 before the first one.
+     */
+    private long lastProgressStep = -1;
+
+    /**
+     * Byte counts of the latest progress event; the total is 0 as long as it is not known.
+     */
+    private long receivedBytes;
+    private long totalBytes;
 
 
     /**
@@ -97,6 +132,7 @@
         // Without a URL there is nothing to download or show, so the activity closes before any
         // view is bound and webView stays null.
         if (TextUtils.isEmpty(pdfUrl)) {
+            LogUtils.w("no pdf url given, closing the viewer, type : " + type);
             finish();
             return;
         }
@@ -118,7 +154,43 @@
         });
     }
 
+    /**
+     * Logs size and header of the file that is about to be shown. A file without the header is only
+     * reported, it is still handed to the viewer.
+     */
+    private void logPdfFile(String path) {
+        File file = new File(path);
+        String details = path + ", " + file.length() + " bytes";
+        if (hasPdfHeader(file)) {
+            LogUtils.d("opening pdf : " + details);
+        } else {
+            LogUtils.w("file has no pdf header : " + details);
+        }
+    }
+
+    private boolean hasPdfHeader(File file) {
+        byte[] head = new byte[PDF_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count = in.read(head);
+            return count == head.length && PDF_HEADER.equals(new String(head, "US-ASCII"));
+        } catch (IOException e) {
+            LogUtils.w("pdf header cannot be read : " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.w("pdf file cannot be closed : " + e);
+                }
+            }
+        }
+    }
+
     private void loadFilePdf(String path) {
+        logPdfFile(path);
 
         // Remote WebView debugging is turned on only on KitKat and later, and only in debuggable
         // builds.
@@ -157,19 +229,47 @@
                 .maxDownloadNumber(2);
     }
 
+    /**
+     * Remembers the byte counts of a progress event and logs them when a new step is reached.
+     * Without a known total there is no percentage, so only the first such event is logged.
+     */
+    private void logDownloadProgress(DownloadStatus downloadStatus) {
+        receivedBytes = downloadStatus.getDownloadSize();
+        totalBytes = downloadStatus.getTotalSize();
+        long step = totalBytes > 0 ? receivedBytes * 100 / totalBytes / PROGRESS_LOG_PERCENT : 0;
+        if (step != lastProgressStep) {
+            lastProgressStep = step;
+            LogUtils.d("pdf download progress : " + describeDownload());
+        }
+    }
+
+    private String describeDownload() {
+        String total = totalBytes > 0 ? String.valueOf(totalBytes) : "unknown";
+        long millis = (System.nanoTime() - downloadStartedAt) / 1000000;
+        return receivedBytes + " of " + total + " bytes after " + millis + " ms";
+    }
+
     private void downLoadPdf() {
         String pathdir = getExternalCacheDir() + "/download/pdf/";
-        FileUtils.createOrExistsDir(pathdir);
+        if (!FileUtils.createOrExistsDir(pathdir)) {
+            LogUtils.w("pdf cache directory is not available : " + pathdir);
+        }
         // The name is the URL's last path segment with any query removed, behind a fixed prefix
         // and the type: a URL ending in "/docs/a.pdf?v=2" with type "B" gives the prefix plus
         // "Ba.pdf".
-        String[] s = pdfUrl.split("\\?")[0].split("/");
+        String plainUrl = pdfUrl.split("\\?")[0];
+        String[] s = plainUrl.split("/");
         String filename  =  "合同-"+type+s[s.length - 1];
         // An already cached file is shown directly, with no download and no wait dialog.
         if (FileUtils.isFileExists(pathdir + filename)){
+            LogUtils.d("pdf found in cache : " + pathdir + filename);
             loadFilePdf(pathdir+filename);
             return;
         }
+        // Only the URL without its query is logged, as a query can carry access parameters.
+        LogUtils.d("pdf not in cache, downloading " + plainUrl + " to " + pathdir + filename);
+        downloading = true;
+        downloadStartedAt = System.nanoTime();
         if (!TextUtils.isEmpty(pdfUrl)) {
             // The download runs on the IO scheduler and reports on the main thread.
             // bindToLifecycle disposes the subscription at the lifecycle event opposite to the one
@@ -190,10 +290,14 @@
                         @Override
                         public void run() throws Exception {
                             WaitDialog.dismiss();
+                            downloading = false;
 
                             if (FileUtils.isFileExists(pathdir+filename)){
+                                LogUtils.d("pdf download ended : " + describeDownload());
                                 loadFilePdf(pathdir+filename);
                             }else {
+                                LogUtils.e("pdf download ended without a file at "
+                                        + pathdir + filename + " : " + describeDownload());
                                 AppUtils.centerToast("合同打开失败，请退出重试");
                             }
                         }
@@ -201,13 +305,14 @@
                     .subscribe(new Consumer<DownloadStatus>() {
                         @Override
                         public void accept(DownloadStatus downloadStatus) throws Exception {
-                            // Progress events are only logged; the file is loaded only once the
+                            // Progress events only feed the log; the file is loaded only once the
                             // stream has terminated.
-                            LogUtils.d("total size : " + downloadStatus.getFormatTotalSize());
+                            logDownloadProgress(downloadStatus);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            LogUtils.e("pdf download failed, " + plainUrl + " : " + describeDownload());
                             LogUtils.e(throwable);
                         }
                     });
@@ -236,6 +341,10 @@
 
     @Override
     protected void onDestroy() {
+        // The lifecycle binding ends a running download, so note here how far it got.
+        if (downloading) {
+            LogUtils.w("viewer closed during pdf download : " + describeDownload());
+        }
         // The WebView is destroyed before super.onDestroy; the null check covers the early finish
         // on an empty URL.
         if(webView != null){
